The locale test checks that the preview service gets a clear request and then a redraw request, and that the note ends up with a preview file. It never establishes that the note had a preview before the language changed, nor looks at what the clear step did. A clear step that does nothing would still pass, and users would keep previews in the old language. The test should start from a note whose preview is already drawn, confirm that the clear step leaves it without a usable preview, and confirm that the redraw gives it one again.

The present test imports a note, empties the queue of service starts, sends `ACTION_LOCALE_CHANGED` and runs the two starts that follow. It asserts that the first action ends with `ACTION_CLEAR_PREVIEWS` and the second with `ACTION_PREVIEWS`. Only after both have run does it read `previewPath` and check that the path names a file. So the clear step is checked by its action name and its position, never by its effect.

The cause is in how the scene is set. The loop over `nextStartedService` discards whatever the import queued, and none of those starts is run. Nothing in the test therefore shows that the note has a preview when the broadcast goes out, so the clear step may well have nothing to clear. Adding a check between the two steps would not be enough by itself, because it could pass simply because no preview was ever drawn.

The note needs a drawn preview first. I could run the starts left over from the import instead of dropping them, but I would then depend on which starts the import queues and in what order, and the test deliberately avoids that. I could also write a preview path into the repository by hand, but that would test a state I made up. The test already knows one dependable way to get a preview, which is a locale change followed by its two service runs. I will do that once as preparation and then a second time as the real check.

Each round needs the same preparation: empty the queue, send the broadcast, idle the main looper. I will put these in a helper named `changeLocale`. Emptying the queue belongs inside it, because the first round's service runs might themselves queue something, and a leftover start would be taken for the second round's clear request. The loop's comment still holds there, so it moves along with the loop.

The preview is now read three times, so that lookup also becomes a helper, `previewFile`. It returns the file that the stored path names, or null when the path is null or no such file exists. For a stored path such as `file:///data/previews/7.png`, `substringAfter("//")` gives `/data/previews/7.png`, exactly as the present lines do. If that file exists, the helper returns it. If `previewPath` is null, the present `!!` would throw a `NullPointerException`, whereas the helper returns null and the assertion fails with a message that says which step went wrong.

Returning null in both cases is deliberate. The service might clear a preview by deleting the file, by resetting the stored path, or by doing both, and any of these leaves the note without a usable preview. An empty path also counts as no preview, since `File("")` is not a regular file. The limit is that the test will not notice an image left on disk once the note no longer points to it. That is a question of storage rather than of showing the wrong language, so I leave it out.

Suppose the clear action is delivered but does nothing. Under the present lines, both action names match, the redraw leaves or creates a file, `isFile` is true and the test passes. Under the new lines, the first round leaves the note with a file, the second clear leaves that file in place, `previewFile(noteId)` returns it, and `assertNull` fails. With a working clear step, the three readings are a file, then null, then a file, and the test passes.

The existing checks all stay. The order of the two actions is asserted in both rounds, and the final reading still requires a real file. The assertion after the first round matters as much as the one after the clear, because without it the null reading would prove nothing. The second redraw is also a stricter case than before, since it has to restore a preview that is known to have been cleared.

One assumption still has to be checked by running the test: the second broadcast must queue the same two starts as the first. The receiver probably reacts to every such broadcast without comparing languages, because the single broadcast in the present test already works without any real change of locale. The header comment describes one broadcast and one check at the end, so it has to describe the two rounds instead. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks that a locale change makes the app clear the note previews and draw them again. The test
  * signs in against an ExchangeStandIn server and imports shared text into a new note. It then
- * drops any service starts queued so far, so that the two starts which follow can only come from
- * the locale broadcast. Each queued start is run synchronously by runService, in order, and the
- * note's stored preview path must then name a file.
+ * changes the locale twice: the first change gives the note a preview, and the second must clear
+ * that preview before a new one is drawn. Service starts queued earlier are dropped before each
+ * broadcast, so that the two starts which follow can only come from it. Each queued start is run
+ * synchronously by runService, in order. After each redraw the note's stored preview path must
+ * name a file, and after the second clear step it must not.
  */
 package com.lormevio.notate.service
 
@@ -14,6 +16,8 @@
 import com.lormevio.notate.db.SupportNotesRepository
 import com.lormevio.notate.ui.imports.ImportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,18 @@
 class PreviewTest {
 
     /**
+     * Drops the service starts queued so far, then sends the locale broadcast and lets the main
+     * looper deliver it. The starts that runService takes next are those the broadcast caused.
+     */
+    private fun changeLocale() {
+        val app = RuntimeEnvironment.getApplication()
+        // nextStartedService removes each start it returns, so this loop empties the queue.
+        while (shadowOf(app).nextStartedService != null) Unit
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Takes the oldest queued service start, creates PreviewGeneratingService with it and runs
      * onHandleIntent on the test thread. It returns the intent's action so the caller can tell
      * which step ran. A start must be queued.
@@ -43,6 +59,14 @@
         val intent = shadowOf(app).nextStartedService
         Robolectric.buildIntentService(PreviewGeneratingService::class.java, intent).create().get().onHandleIntent(intent)
         return intent.action!!
+    }
+
+    /** Returns the file that the note's stored preview path names, or null if there is none. */
+    private fun previewFile(noteId: Long): File? {
+        val app = RuntimeEnvironment.getApplication()
+        val notes = (app as KodeinAware).kodein.direct.instance<SupportNotesRepository>()
+        val path = notes.getNoteById(noteId).preview.previewPath ?: return null
+        return File(path.substringAfter("//")).takeIf { it.isFile }
     }
 
     @Test
@@ -58,18 +82,19 @@
             val import = Robolectric.buildActivity(ImportActivity::class.java, share).setup().get()
             // The activity that the import starts next carries the new note's id.
             val noteId = FromStart.next(import).getLongExtra(EditorActivity.EXTRA_NOTE_ID, 0)
-            // nextStartedService removes each start it returns, so this loop empties the queue.
-            while (shadowOf(app).nextStartedService != null) Unit
 
-            app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The first change draws the preview that the second one has to clear.
+            changeLocale()
             assertTrue(runService().endsWith("ACTION_CLEAR_PREVIEWS"))
-            // The clear step must run before the redraw.
             assertTrue(runService().endsWith("ACTION_PREVIEWS"))
+            assertNotNull("no preview after the first locale change", previewFile(noteId))
 
-            val notes = (app as KodeinAware).kodein.direct.instance<SupportNotesRepository>()
-            val path = notes.getNoteById(noteId).preview.previewPath!!
-            assertTrue(File(path.substringAfter("//")).isFile)
+            changeLocale()
+            assertTrue(runService().endsWith("ACTION_CLEAR_PREVIEWS"))
+            // The clear step must run before the redraw and take the old preview away.
+            assertNull("the clear step left the old preview", previewFile(noteId))
+            assertTrue(runService().endsWith("ACTION_PREVIEWS"))
+            assertNotNull("no preview after the redraw", previewFile(noteId))
         } finally {
             server.stop()
         }
